An MV request fixes its clienttime and key when the object is created. If it waits before being sent, or its body is built again for another attempt, it still carries the old time, which a server that compares times may treat as stale. The body should carry the time at which it is built, with a key that matches, each time it is built. The field names, the way the key is computed and the other parameters must stay as they are. A subclass that supplies its own key must keep it, and one that builds its own body should be able to get a current time too.

The time and the key are both settled while the object is being constructed. The params field is initialised from buildParams, which reads the clock, joins appid, appkey, version and time, digests the result and stores it. After that nothing in this class touches either value. The comment on the field says so openly: clienttime and key reflect creation, not sending. getPostRequestEntity then simply turns params into text, however much later it is called.

That is harmless when a request is built and sent at once, but nothing in the class guarantees it. A request object can sit in a queue, or the same object can be asked for its body a second time after a failed attempt. In both cases the field named clienttime says something untrue. How strict the server is about the gap still has to be checked; I would rather send an honest time than depend on its tolerance.

The time cannot be renewed alone, because it is part of the digested string. Any renewal has to write clienttime and key together from one clock reading. So I want a single private method, putSignature, that reads the clock once, computes the key and stores both. buildParams uses it for the first stamp and the later renewal uses it again, which leaves only one place that knows how the key is formed.

The obvious alternative is to call buildParams again from getPostRequestEntity. That is wrong here, because buildParams assigns a fresh JSONObject to params, and the header comment says subclasses add their fields to params. Those fields would vanish from the body. Renewing just two entries inside the existing object leaves everything a subclass has added in place.

For the renewal I need the parts of the digested string that do not change. I keep them already joined in signaturePrefix, taken once in buildParams. Reading the configuration again at send time would risk signing with a newer appkey while params still holds the older appid. With the stored prefix, the key always belongs to the appid and clientver that this class put into the body.

Initialisation order needs care. buildParams runs inside the initialiser of params, so it assigns signaturePrefix and signedKey before any initialiser further down would run. If either field were declared with an explicit null, that assignment would execute afterwards and erase what buildParams had just stored. Both are therefore declared with no initialiser at all, and the comment says why, since adding one looks like an innocent tidy-up.

Take appid A, appkey K, version 100, a request created at second 50 and a body built at second 170. Under the present lines the body has clienttime "50" and key equal to the MD5 of "AK10050", and a second body built at 200 has exactly the same pair. Under the new lines the first body has "170" with the MD5 of "AK100170", and the second has "200" with the MD5 of "AK100200". If the body is built within the same second as construction, the pair is the same as today.

A subclass may put its own key into params, because the field is open to classes in the same package and buildParams is protected. Overwriting that key would silently break a request that works now. So signedKey remembers the last key this class wrote, and refreshSignature does nothing unless params still holds that value. For example, if a subclass has replaced key with "X", the body goes out with "X" and whatever clienttime is there, as it does today. A subclass whose buildParams never calls the inherited one leaves signedKey null, and is left alone too.

That check looks at key only. A subclass that changes clienttime but keeps the inherited key would have its time replaced. Such a body carries a key that does not match its time, so I do not consider it a case worth preserving, but it is a difference to know about when going through the subclasses.

Overriding the entity is the other matter. MvInfoRequest extends this class and has its own getPostRequestEntity, so the renewal in the base method reaches it only if that override calls the inherited one. I make refreshSignature protected so that such a class can call it just before serialising params. Its own body code probably needs that one call as a follow-up; until then it sends what it sends now, because nothing renews the values behind its back.

The failure paths stay as they are. If a put throws in buildParams, the method still prints the trace and returns null. signedKey is set only after both puts succeed, so in that case it remains null and refreshSignature returns before it touches params. A JSONException during a renewal is printed in the same style and the body is still built. One new property is that getPostRequestEntity now modifies params instead of only reading it, so one request object should not have its body built on two threads at once. I expect each request to be handled by a single thread, but that is worth confirming.

A test should create a request, let at least one second pass, build the body and check that clienttime has moved on and that key equals the MD5 of the joined string with that new time. It should build the body twice with a pause and expect two consistent pairs. It should also confirm that a field added to params after construction survives, that appid, clientver and mid do not change between bodies, and that a key replaced by a subclass comes through untouched together with its time. Finally, a small subclass that overrides the entity and calls refreshSignature should see the same renewal as the base class.

@@ -2,8 +2,9 @@
  * Builds the shared JSON body for POST requests to the MV module. At construction it reads the app
  * id and key from configuration, the app version code, a device-derived mid and the current time
  * in seconds, then signs them with an MD5 digest and stores the result in params.
- * getPostRequestEntity serializes params as UTF-8. Subclasses add fields to params or override the
- * entity and URL.
+ * getPostRequestEntity renews the time and the digest, then serializes params as UTF-8. Subclasses
+ * add fields to params or override the entity and URL; an entity override that wants a current time
+ * calls refreshSignature first.
  */
 package com.zaltatro.android.mv.request;
 
@@ -26,10 +27,20 @@
 public class BaseMvRequest implements NetworkRequest2
 {
   /**
-   * Runs once per instance, so clienttime and key reflect when the request object was created, not
-   * when it is sent.
+   * Runs once per instance, so clienttime and key first reflect when the request object was created;
+   * refreshSignature renews both when the body is built.
    */
   JSONObject params = buildParams();
+
+  /**
+   * Appid, appkey and version joined, as read at construction. buildParams assigns this field and
+   * signedKey while the params initializer runs, so neither may have an initializer of its own: it
+   * would run afterwards and wipe the value.
+   */
+  private String signaturePrefix;
+
+  /** The key this class last wrote to params, or null if it wrote none. */
+  private String signedKey;
 
   @Override
   public String getRequestType()
@@ -61,10 +72,15 @@
     return null;
   }
 
+  /**
+   * Every call renews clienttime and key through refreshSignature, so a request that waited or is
+   * sent again carries the time at which this body was built.
+   */
   @Override
   public HttpEntity getPostRequestEntity()
   {
     StringEntity stringEntity = null;
+    refreshSignature();
     try
     {
       stringEntity = new StringEntity(params.toString(), "UTF-8");
@@ -77,9 +93,8 @@
   }
 
   /**
-   * The key is the MD5 of appid, appkey, version and time joined with no separator; for example,
-   * ids A and K, version 100 and time 50 give md5 of "AK10050". On JSONException this returns
-   * null, and the field initializer then leaves params null.
+   * Reads the values that stay the same for the life of the request and signs them for the first
+   * time. On JSONException this returns null, and the field initializer then leaves params null.
    */
   protected JSONObject buildParams()
   {
@@ -87,10 +102,7 @@
     String APPKEY = ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppkey);
     String CLIENT_VERSION = String.valueOf(DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
     String MID = StringUtils.toMid(DisplayUtils.getDeviceId(KGCommonApplication.getContext()));
-    String CLIENT_TIME = String.valueOf(System.currentTimeMillis() / 1000L);
-    String signatureString = APPID + APPKEY + CLIENT_VERSION + CLIENT_TIME;
-    Md5Helper md5 = new Md5Helper();
-    String KEY = md5.getMd5(signatureString);
+    signaturePrefix = APPID + APPKEY + CLIENT_VERSION;
 
     try
     {
@@ -98,8 +110,7 @@
       params.put("appid", APPID);
       params.put("clientver", CLIENT_VERSION);
       params.put("mid", MID);
-      params.put("clienttime", CLIENT_TIME);
-      params.put("key", KEY);
+      putSignature(params);
       return params;
     }
     catch (JSONException e)
@@ -108,4 +119,41 @@
       return null;
     }
   }
+
+  /**
+   * Writes the current time in seconds and the key that matches it. The key is the MD5 of appid,
+   * appkey, version and time joined with no separator; for example, ids A and K, version 100 and
+   * time 50 give md5 of "AK10050".
+   */
+  private void putSignature(JSONObject target) throws JSONException
+  {
+    String CLIENT_TIME = String.valueOf(System.currentTimeMillis() / 1000L);
+    Md5Helper md5 = new Md5Helper();
+    String KEY = md5.getMd5(signaturePrefix + CLIENT_TIME);
+    target.put("clienttime", CLIENT_TIME);
+    target.put("key", KEY);
+    signedKey = KEY;
+  }
+
+  /**
+   * Renews clienttime and key in params and leaves all other fields alone. Does nothing when params
+   * holds a key that this class did not write, so a subclass that signs in its own way keeps its
+   * values. Subclasses that override getPostRequestEntity can call this before they read params.
+   */
+  protected void refreshSignature()
+  {
+    if (signedKey == null || !signedKey.equals(params.opt("key")))
+    {
+      return;
+    }
+
+    try
+    {
+      putSignature(params);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
